PaymentHelper looks up every service it needs through the current web application context each time it runs. initHelper, find and paymentExists, and the parameter matching inside initHelper, therefore only work inside a running web application. Without one they fail with a null pointer error instead of doing their work or raising the usual EBPP errors. The helper should receive its services the normal Spring way, so that it can also be built with hand-made services, for example in a unit test. Behaviour inside the running application must stay exactly as it is.

Today the helper is declared as a Spring bean with prototype scope, yet none of its collaborators are injected. Each place that needs a service calls ContextLoader.getCurrentWebApplicationContext().getBean(...) right where it is used. That happens for CurrencyService and ServiceDaoService in initHelper, for ParameterDefinitionService and ParameterFieldService inside the parameter loop, and for PaymentService in both find and paymentExists. The file's own comment in initHelper says it openly: the method "needs a running web application context".

The cause of the weakness is that lookup. Outside a web application, getCurrentWebApplicationContext returns null, and the chained getBean call throws a NullPointerException. find catches only DataFormatException, NoResultException and NonUniqueResultException, so that exception escapes raw. The payment rules in this class cannot be exercised on their own. The rules in question are the choice between GUID and number for the payment id, the EBPP0002 path for an unknown service code, the payer commission sum, and the EBPP0003 path for a missing payment. The lookups also repeat on every parameter and every field of a complex parameter. That is secondary, though. The real problem is the hidden dependency on a global.

One concrete case shows the gap. Take a unit test that stubs PaymentService so that find returns null, and calls find with some identification. Under the present lines, the very first statement after constructing res dereferences a null context, and the test sees a NullPointerException. Under the new lines, the stubbed service is asked, res.persistentPayment is null, and the method throws EBPPException with EBPP0003. That matches what the running application does.

The second case is initHelper with a message whose service code the stubbed ServiceDaoService does not know. Today the method sets the GUID, the register date, the payment id and the amount, and then fails with a NullPointerException at the currency lookup. After the change, the stub currency service answers, findBySrvCode returns null, and the method throws EBPP0002 as designed.

I choose constructor injection. The alternatives the code itself suggests are @Autowired fields, or a lazily cached lookup. Field injection would still leave a test without Spring unable to supply the services. A private field cannot be set from outside without reflection, and adding setters would open the services to change at any time. A cached lookup keeps the global and only hides it. A constructor taking the five services gives final fields, makes the dependencies explicit, and lets Spring and a test build the helper the same way. I put @Autowired on the constructor so Spring picks it unambiguously.

The constructor becomes public, replacing the private no-argument one. Nothing outside the class could call the private constructor, so no caller loses anything. Inside the class, find was the only user.

find needs care. It deliberately builds a fresh helper instead of returning the bean it runs on, so that the loaded payment and state do not leak into the shared prototype instance. That fresh helper is not created by Spring. With injection it would have no services unless I hand them over. So find now constructs res with the five services of the helper it was called on. res still shares no payment data or state with that helper, only the services. That matters because callers chain on the result: they call handle, persist, getAgent and the status setters on what find returns. A helper that itself calls find or paymentExists again must have working services too.

The local variable named paymentService in find and paymentExists would shadow the new field of the same name. Both locals go away, and the methods use the field directly. In setElementsValues, defService and pService disappear the same way, and the calls read parameterDefinitionService.find and parameterFieldService.find.

Everything else in those methods keeps its order and its error mapping. initHelper still sets the GUID, register date, payment date, payment id and amount before the currency, and it still throws EBPP0011 before the service lookup by code. NoResultException is still mapped to EBPP0002 in initHelper. Unknown simple parameters are still skipped through the NoResultException and EmptyResultDataAccessException catch. Unknown complex fields still raise EBPP0006. find still maps to EBPP0007, EBPP0003 and EBPP0010. paymentExists keeps its unused EntityManager parameter, because callers pass it.

There is one behavioural shift inside the running application. The five services are now resolved when Spring creates a PaymentHelper, not when a method runs. Since getBean(X.class) was already used for each of them, beans of those types certainly exist in the context, and resolution by type picks the same single bean. The remaining risk is a dependency cycle. If one of these services probably injects PaymentHelper, or a bean that in turn injects it, constructor injection on a prototype would fail at startup, where the old lazy lookup did not. That still has to be checked against the service classes. I expect none of them needs the helper.

Once the lookups are gone, the ContextLoader import is unused and goes. The Autowired import is added. Comments that the change makes false must be mended. The header comment says initHelper resolves services by looking beans up in the web application context. The comment above the currency lookup says the same. The comment in find says the new instance is made through the private constructor and shares no state. Each now says where the services come from. The class Javadoc also gains a short note on how instances are obtained.

A test should pin down several things. A helper built by hand with stub services runs initHelper end to end without any web context. A message with a null settlement document GUID gets the document number as payment id. Two payer commissions of 150 and 50 put a commission of 200 into the message. An unknown service code gives EBPP0002. find on a missing payment gives EBPP0003, and the helper returned by find carries the same service instances, which a second find through it shows.

Spring's own wiring deserves one check as well. The DocumentService still gets a working helper, and initHelper followed by persist behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment while a message about it is processed: a Payment entity to be saved, plus the
  * PaymentState object that decides how the next message changes it. A new payment goes through
- * initHelper, which fills the entity from the incoming PaymentType and resolves services by
- * looking beans up in the current web application context. initHelper also stores parameter values
- * and, when no commission was sent, adds a computed payer commission to the message. An existing
- * payment is loaded by find, which builds a fresh helper whose state matches the stored status.
+ * initHelper, which fills the entity from the incoming PaymentType using the services handed to
+ * the constructor (Spring passes them when it creates the bean, a test may pass its own).
+ * initHelper also stores parameter values and, when no commission was sent, adds a computed
+ * payer commission to the message. An existing payment is loaded by find, which builds a fresh
+ * helper whose state matches the stored status and which shares the services of the helper
+ * find was called on.
  * handle delegates to the current state, which may replace itself through changeState, and persist
  * saves the entity inside an already running transaction.
  */
@@ -53,15 +55,18 @@
 import javax.persistence.NonUniqueResultException;
 import javax.xml.bind.JAXBException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.web.context.ContextLoader;
 
 /**
  * Класс для хранения платежа при обработке
+ * 
+ * Instances are obtained from Spring as prototype beans, which injects the services through the
+ * constructor, or are built directly with the constructor when no application context is running.
  * 
  */
 @Service
@@ -78,10 +83,52 @@
 	private static final Integer IS_ACTIVE = 1;
 	
 	/**
+	 * Resolves the currency code of an incoming payment into its entity.
+	 */
+	private final CurrencyService currencyService;
+	/**
+	 * Finds the service of a payment by its service code.
+	 */
+	private final ServiceDaoService serviceDaoService;
+	/**
+	 * Finds the definition of a payment parameter by its name and the service GUID.
+	 */
+	private final ParameterDefinitionService parameterDefinitionService;
+	/**
+	 * Finds the field definition of a complex parameter by field name and definition GUID.
+	 */
+	private final ParameterFieldService parameterFieldService;
+	/**
+	 * Loads stored payments by their settlement document identification.
+	 */
+	private final PaymentService paymentService;
+	
+	/**
 	 * Конструктор класса
-	 */
-    private PaymentHelper() {
-    }
+	 * 
+	 * Spring calls it whenever the prototype bean is requested and passes the services by type,
+	 * the same beans that used to be looked up in the web application context on each call.
+	 * Code running without a web application context, such as a unit test, calls it directly
+	 * with its own service instances.
+	 * 
+	 * @param currencyService - справочник валют
+	 * @param serviceDaoService - поиск услуги по коду
+	 * @param parameterDefinitionService - поиск описания параметра услуги
+	 * @param parameterFieldService - поиск описания поля составного параметра
+	 * @param paymentService - поиск сохраненных платежей
+	 */
+	@Autowired
+	public PaymentHelper(CurrencyService currencyService,
+			ServiceDaoService serviceDaoService,
+			ParameterDefinitionService parameterDefinitionService,
+			ParameterFieldService parameterFieldService,
+			PaymentService paymentService) {
+		this.currencyService = currencyService;
+		this.serviceDaoService = serviceDaoService;
+		this.parameterDefinitionService = parameterDefinitionService;
+		this.parameterFieldService = parameterFieldService;
+		this.paymentService = paymentService;
+	}
     
     public final PaymentState getState() {
 		return state;
@@ -179,11 +226,10 @@
 			);
 		}
 		this.persistentPayment.setAmount(BigDecimal.valueOf(payment.getAmount().getValue()));
-		// Services are fetched from the current web application context rather than injected, so
-		// this method needs a running web application context.
-		CurrencyService cService = ContextLoader.getCurrentWebApplicationContext()
-        							.getBean(CurrencyService.class);
-		this.persistentPayment.setCurrenciesCode(cService.getEntity(payment.getAmount().getCurrency().value()));
+		// Services come from the constructor, so this method needs no web application context,
+		// only a helper built with its services.
+		this.persistentPayment.setCurrenciesCode(
+				currencyService.getEntity(payment.getAmount().getCurrency().value()));
 		this.persistentPayment.setBikBankPayment(payment.getPaymentIdentification().getDrawer().getBIK());
 
 		String purpose = payment.getPurpose();
@@ -196,12 +242,9 @@
 			throw new EBPPException(ErrorsCodes.EBPP0011, ErrorsMsg.SEVERITY.FATAL);
         
         try {
-  			ServiceDaoService serviceDao = ContextLoader.getCurrentWebApplicationContext()
-        									.getBean(ServiceDaoService.class);
-			
 			// An unknown service code gives no service (findBySrvCode returns null): EBPP0002.
 			this.persistentPayment.setService(
-					serviceDao.findBySrvCode(payment.getServiceCode()));
+					serviceDaoService.findBySrvCode(payment.getServiceCode()));
 			if (this.persistentPayment.getService() == null)
 				throw new EBPPException(ErrorsCodes.EBPP0002, ErrorsMsg.SEVERITY.FATAL);
 		
@@ -278,13 +321,11 @@
 			
 			for(ParameterType eachParameter : parameterList){
 				try {
-					ParameterDefinitionService defService = 
-							ContextLoader.getCurrentWebApplicationContext().getBean(ParameterDefinitionService.class);
-					
 					// A parameter name unknown to the service raises NoResultException (translated
 					// to EmptyResultDataAccessException) and is skipped by the outer catch. An unknown field of a known complex parameter
 					// fails with EBPP0006 instead.
-					ParametersDefinition pd = defService.find(eachParameter.getName(), this.persistentPayment.getService().getGuid());
+					ParametersDefinition pd = parameterDefinitionService.find(
+							eachParameter.getName(), this.persistentPayment.getService().getGuid());
 					
 					// A simple parameter yields one value; a complex parameter yields one value
 					// per field, each matched to its field definition by field name and definition
@@ -301,9 +342,7 @@
 								String fName = eachField.getName();
 								String pdGuid = pd.getGuid();
 								
-								ParameterFieldService pService = 
-										ContextLoader.getCurrentWebApplicationContext().getBean(ParameterFieldService.class);
-								ParameterField fieldFound  = pService.find(fName, pdGuid);
+								ParameterField fieldFound  = parameterFieldService.find(fName, pdGuid);
 
 								elementValueSet.add(new PmntElementsValue(fieldFound, eachField, pd, this.persistentPayment));
 							} catch (NoResultException | EmptyResultDataAccessException ne) {
@@ -335,11 +374,12 @@
 	public PaymentHelper find(SettlementDocIdentificationType paymentIdentification) 
 			throws EBPPException{
 		try{
-			// A new instance is made through the private constructor, so the returned helper is
-			// not the bean this method runs on and shares no state with it.
-			PaymentHelper res = new PaymentHelper();
+			// A new instance is built with the services of this helper, so the returned helper is
+			// not the bean this method runs on and shares only those services with it, neither
+			// payment data nor state. Helpers returned here can call find again themselves.
+			PaymentHelper res = new PaymentHelper(currencyService, serviceDaoService,
+					parameterDefinitionService, parameterFieldService, paymentService);
 			
-			PaymentService paymentService = ContextLoader.getCurrentWebApplicationContext().getBean(PaymentService.class);
 			res.persistentPayment = paymentService.find(paymentIdentification);
 			// PaymentService.find returns null when no active payment matches.
 			if (res.persistentPayment == null)
@@ -369,7 +409,6 @@
 	public boolean paymentExists(PaymentMsgRq paymentMsgRq, EntityManager em) 
 			throws EBPPException{
 		try{
-			PaymentService paymentService = ContextLoader.getCurrentWebApplicationContext().getBean(PaymentService.class);
 			// Existence is judged by the identification in the payment detail; a null result and a
 			// NoResultException both mean false.
 			return paymentService.find(paymentMsgRq.getPaymentDetail().getPaymentIdentification()) != null;
